Once a call has been started from the dialer, the number disappears from the field after half a second. Calling the same number again means typing it from scratch, because pressing call on the empty field only shows the "null number" error. Pressing call on a blank field should bring back the last number called from this screen, with its country selection and contact search, and a second press should then dial it. The first press must never dial by itself. If nothing has been called yet, or the field holds text without a usable number, the current error stays.

When the network is available, onCallClicked posts the event that opens the calling screen and then schedules clearDialerInputNumber with a delay of 500 milliseconds. That function sets dialer_input_number to "" and searches with "". Nothing keeps the number anywhere in this path, so once the delay has passed the activity no longer knows what was called. A further press lands in the else branch, which does nothing but show cd_error_null_number. A busy line or a dropped call therefore costs the user the whole number again.

I want the press on a blank field to restore the number, not to dial it. Dialling straight from an empty field would be shorter for the user, but an accidental tap on the call button would then start a real call. Filling the field first lets the user read the number, and the second press goes through the same onCallClicked path as any typed number, including the E.164 conversion and the network check. That also means I add no second way of posting the event.

The text of the number alone is not enough. The screen also has the hidden field dialer_input_country_dialer_code and the region in dialerCountryViewModel.countryCode, and both can change after the call. Emptying the number probably resets the region to the user's own country, and the country picker probably rewrites the hidden field. If I restored only "+44 20 7946 0958", the selector could show the wrong country, and a later country change could try to strip the wrong prefix. So I remember all three values together in one small private class, held by a single nullable lastDialed property. One nullable property also gives a clear "nothing called yet" state.

The values are taken inside the checkNetworkAvailable branch, before the delayed clearing. At that point the number has passed the E.164 check, so an invalid number never replaces a good remembered one, and an attempt without network is not remembered either. In that case the number also stays in the field, because the clearing is scheduled in the same branch. I store the field's text as it stands instead of phoneNumber, so the user gets back what was on the screen before the call.

The order inside the restoring function matters. Writing the hidden field probably triggers a listener that derives a region from it, and that region can be stale when the number was typed without an international prefix. I therefore set countryCode last, so the remembered region wins. It is nullable in the view model, and when it is null I leave the current region alone. The function finishes with presenter.searchContact on the restored number, just as clearing the field already searches with "".

Take a field of "+44 20 7946 0958", a hidden field of "44,GB" and the region "GB". Today the first press starts the call, the field becomes "" after 500 milliseconds, and the next press shows the error. With the new lines the next press puts "+44 20 7946 0958", "44,GB" and "GB" back, and the press after that calls again. Now take a field that holds only "*", which probably also reaches the else branch because it contains no digit. It shows the error today and still does afterwards, since I restore only when the field is blank and so never overwrite typed text.

Two limits are acceptable to me. The remembered number lives in the activity instance, so it is gone when the screen is recreated, and the user then gets the existing error. I prefer that to writing called numbers to storage for a convenience feature. Also, a double press on call schedules two clearings, so a number restored between them can be cleared again; one more press brings it back. DialerActivity_ extends this class, but everything I add is private, so the subclass compiles as before.

A test should pin down that a blank field with no earlier call shows the error, and that a blank field after a call restores the number, the hidden field and the region without posting an event. It should also check that the following press posts exactly one event, that "*" after an earlier call still shows the error, and that a press without network leaves the remembered number unchanged.

@@ -106,6 +106,18 @@
 
     private var curContact: IContactItem? = null
 
+    /**
+     * The number field, the hidden "dial,region" field and the selected region as they stood when
+     * a call was started.
+     */
+    private class DialedNumber(val number: String, val dialerCode: String, val countryCode: String?)
+
+    /**
+     * The last call started from this screen, or null before the first one. It is held in memory
+     * only, so it does not outlive the activity.
+     */
+    private var lastDialed: DialedNumber? = null
+
     private lateinit var dialerCountryViewModel: DialerCountryViewModel
 
     /**
@@ -115,6 +127,20 @@
     private fun clearDialerInputNumber() {
         dialer_input_number.setText("")
         presenter.searchContact("")
+    }
+
+    /**
+     * Puts a called number back into the number field without dialing it. The hidden field is
+     * restored as well, so a later country change strips the prefix that belongs to this number.
+     */
+    private fun restoreDialedNumber(dialed: DialedNumber) {
+        dialer_input_country_dialer_code.setText(dialed.dialerCode)
+        dialer_input_number.setText(dialed.number)
+        dialer_input_number.setSelection(dialer_input_number.text.length)
+        // The region comes last, because the text listeners may have derived another one from the
+        // hidden field.
+        dialed.countryCode?.let { dialerCountryViewModel.countryCode.value = it }
+        presenter.searchContact(dialed.number)
     }
 
     /**
@@ -282,6 +308,11 @@
 
             // Without network no event is posted and the field keeps its number.
             if (checkNetworkAvailable()) {
+                // Remembered before the field is cleared below, so that pressing call on a blank
+                // field can bring the number back.
+                lastDialed = DialedNumber(dialer_input_number.text.toString(),
+                        dialer_input_country_dialer_code.text.toString(),
+                        dialerCountryViewModel.countryCode.value)
                 val contact = phoneNumber.matchNameDoAfterSuccess(emptyList(),
                         emptyList(), homePageInfoService, numberUtils::formatNumberToInternational)
                 // The event carries the E.164 number, the matched contact, the number as typed and
@@ -293,8 +324,14 @@
                 Handler().postDelayed({ clearDialerInputNumber() }, 500)
             }
         } else {
-            val error = resources.getString(R.string.cd_error_null_number)
-            SnackbarUtils.showSnackbar(this, error)
+            val dialed = lastDialed
+            // Only a blank field is refilled. Other text without a number still gets the error.
+            if (dialed != null && dialer_input_number.text.isBlank()) {
+                restoreDialedNumber(dialed)
+            } else {
+                val error = resources.getString(R.string.cd_error_null_number)
+                SnackbarUtils.showSnackbar(this, error)
+            }
         }
     }
 
